Tapping save twice on the same nickname stores it again each time. Nothing stops the saved list from filling with identical entries. A save tap for a nickname that was just saved should tell the user it is already saved and skip storing a copy.

Today the BUTTON_Edit8 case logs "Random - Save" and then always builds a LinkedHashMap with "Date" and "Title" set to name and "Category" empty. It passes that map to handleLocalApiCall under "INSERT_DATES". Nothing remembers what was saved last. Say the current nickname is "ProGamerX" and the user taps save twice. Two identical INSERT_DATES calls go out, both carrying "ProGamerX", and the Snackbar appears twice. With the change, the first tap still saves. Once the success response arrives, the second tap only shows a "Nickname already saved" toast, and no call is made.

The obvious shortcut is to set a remembered name to name inside the success branch of onDataSourceLoaded. That branch reads name at the moment the response arrives, and the existing comment there notes that a reshuffle in between shows the newer name. If I remembered name at that point, a reshuffle before the reply would mark the wrong nickname as saved, and later saves of it would be refused. So I capture the name being sent as pendingSaveName at click time. The success branch then promotes that value to lastSavedName. I leave the Snackbar text alone, because changing what it shows is outside this task.

I record the name only on a success response, not at click time. A save whose response does not return "1" should still be retryable, and the failure branch only logs an event. The check uses name != null && name.equals(lastSavedName), so a null name is never refused here. The check compares only against the last confirmed save, not the whole saved list. If the user saves A, then saves B, and then lands on A again, A can be saved again. If A is deleted on the saved screen while lastSavedName is still A, a save of A is refused until another name is saved. Returning to this screen probably runs onScreenLoad and produces a fresh name anyway. The toast uses the same Toast.makeText style as the copy case. The "break" inside the if leaves the switch before any API call.

A test should cover four things. First, two taps on the same name after a success give only one INSERT_DATES call. Second, a failed response still allows a retry. Third, a reshuffle between tap and reply marks the sent name, not the newer one. Fourth, a different name always saves.

@@ -129,6 +129,11 @@
      * part.
      */
     int middleIndex,affixIndex;
+    /**
+     * pendingSaveName is the nickname sent with the last save tap; lastSavedName is set from it
+     * once the insert reports success, so a repeated save of that name can be refused.
+     */
+    String pendingSaveName, lastSavedName;
     @Override
     public void onScreenLoad() {
         super.onScreenLoad();
@@ -310,6 +315,13 @@
 
             case R.id.BUTTON_Edit8: // Id for button
                 FlurryAgent.logEvent("Random - Save");
+                // A nickname that was just saved successfully is not stored again; the user is
+                // told instead.
+                if (name != null && name.equals(lastSavedName)) {
+                    Toast.makeText(getContext(), "Nickname already saved",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                pendingSaveName = name;
                 // Date and Title both carry the current name and Category is empty; insertion
                 // order is kept by the LinkedHashMap.
                 LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -369,6 +381,8 @@
             case "INSERT_DATES":
                 /** To get response from data source */
                 if(getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE , "success").equalsIgnoreCase("1")) {
+                    // The name captured at tap time is recorded, not the possibly reshuffled name.
+                    lastSavedName = pendingSaveName;
                     // Snackbar action that pushes the saved list screen.
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
